The device video list trusts the media store row for each file's size and duration. When a row has no size yet, the video counts as 0 bytes. It then passes the maximum size check however large the file is, and it is listed with size 0. A missing duration likewise shows as 0.

The limit, and the size and duration we list, should reflect the real file whenever the row lacks them. Files that turn out to be empty, or whose size cannot be determined, should no longer be listed. Rows that already carry both values must behave as today.

The loop reads DURATION and SIZE with getLong and uses the results directly. The media store can hold a row whose SIZE or DURATION is NULL or 0, for instance when an app inserts the row before it has written the file, or when the file has not been scanned properly. On a cursor from the content resolver, getLong returns 0 for a NULL column, so "not recorded" and "zero" look identical to the code that follows.

For the size this is a real hole. The condition is size <= maxSize together with the path test, and 0 satisfies the first part for any non-negative maxSize. The comment above the condition says that a 600 MB file fails the size check, but that only holds when its row carries the size. The same 0 is then passed to LocalVideo, so whoever receives the list cannot notice the problem either.

Take a file of 629,145,600 bytes at /sdcard/Movies/a.mp4 whose SIZE is NULL. Today size is 0, the comparison succeeds, the path ends in .mp4, and the video is added with size 0. With the new lines recordedSize is 0, so measureSize opens the file and returns 629,145,600. That is above maxSize, as the existing comment already states for this size, and the video is left out, exactly as it would be if its row were complete.

Now take a file of 20,971,520 bytes lasting 12,000 milliseconds, with both columns NULL. Today it is listed with duration 0 and size 0. It belongs in the list, so it should stay there, but with 20,971,520 as its size and 12000 as its duration. This case is why I do not simply add a SIZE > 0 condition to the query: that would close the hole in the limit by hiding perfectly good videos.

For the fallback I open the item through its content URI, built from EXTERNAL_CONTENT_URI and the id that the loop already reads. Calling File(url).length() would be shorter, but under scoped storage a raw DATA path may be unreadable even though the media store grants access to the item, and length() then returns 0 without saying why. The descriptor from openFileDescriptor gives the size through statSize, and MediaMetadataRetriever accepts the same URI, so both fallbacks use one means of access. METADATA_KEY_DURATION is in milliseconds, the same unit as the DURATION column.

Opening files costs far more than reading columns, so the order of the checks matters. The path test moves in front, and a row with a null or non-.mp4 path is skipped before anything is opened. The size is measured only when recordedSize is not positive. The duration is resolved inside the LocalVideo call, after the size check, so no metadata is extracted for a video that is about to be dropped. A row with both values recorded opens no file at all.

Once the file itself has been consulted, a size that is still not positive means that the file is empty, that it cannot be opened, or that statSize reports -1 because it has no regular size. I drop all three, since such an item cannot be checked against the limit and is hardly usable for publishing. This is a visible change: rows like that are listed today. It also means that if maxSize is still 0 because onInit has not run, nothing passes, whereas zero-byte files do now, so the header comment needs correcting.

A missing duration is less serious than a missing size. If the retriever cannot read the file or finds no duration, readDuration returns 0, which is the value listed today, and the video stays. Both helpers catch exceptions themselves, because close() runs only after the loop finishes: one unreadable file must neither abort the whole listing nor leave the cursor open. The retriever is released in a finally block, so a failed setDataSource does not leak it.

The publishing video list screen starts this task through BackTaskLoader and passes only a context and a flag, so neither the constructor nor the result type has to change. The fallbacks add file access to onWork, which is probably acceptable because a loader of that name should run it off the main thread, but that is worth confirming. A device with many incomplete rows will take longer to list, in proportion to the number of those rows only.

A test should feed the loop through a fake content provider. It should pin down that an oversized file with NULL SIZE is excluded, that a small one with both columns NULL is listed with its real values, and that an empty or unopenable file without a recorded size is dropped. It should also check that a row with a positive size but no readable duration stays with duration 0, and that a complete row keeps its recorded values without its file being opened.

@@ -1,13 +1,17 @@
 /*
  * Lists MP4 videos from the device's shared media store, newest added first. onWork queries
  * MediaStore for rows whose MIME type is video/mp4 and reads ten columns from each. It keeps a
- * LocalVideo only when its size is within maxSize and its file path ends in .mp4, ignoring case.
- * onInit must run before onWork; otherwise maxSize stays 0 and only zero-byte files pass. A null
- * cursor yields an empty list.
+ * LocalVideo only when its size is above 0 and within maxSize and its file path ends in .mp4,
+ * ignoring case. A size or duration that the row lacks is read from the file itself.
+ * onInit must run before onWork; otherwise maxSize stays 0 and no file passes. A null cursor
+ * yields an empty list.
  */
 package com.valvaza.news.mvvm.common.taskload
 
+import android.content.ContentUris
 import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import com.valvaza.news.mvvm.common.data.model.LocalVideo
 
@@ -63,23 +67,32 @@
                     getLong(getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
                 val name = getString(getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
                 val title = getString(getColumnIndex(MediaStore.Video.Media.TITLE))
-                val duration =
+                // Both are 0 when the media store has not filled in the column.
+                val recordedDuration =
                     getLong(getColumnIndex(MediaStore.Video.Media.DURATION))
-                val size = getLong(getColumnIndex(MediaStore.Video.Media.SIZE))
+                val recordedSize = getLong(getColumnIndex(MediaStore.Video.Media.SIZE))
                 val url = getString(getColumnIndex(MediaStore.Video.Media.DATA))
                 val modityAt =
                     getLong(getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
 
-                // A 600 MB file (629,145,600 bytes) fails the size check. A row whose DATA path is
-                // null is dropped, and one ending in ".MP4" is kept.
-                if (size <= maxSize && url != null && url.endsWith(".mp4", true)) {
+                // A row whose DATA path is null is dropped, and one ending in ".MP4" is kept.
+                if (url == null || !url.endsWith(".mp4", true)) {
+                    continue
+                }
+
+                // A 600 MB file (629,145,600 bytes) fails the size check, even when its row has no
+                // size. A file that is empty or whose size cannot be determined is dropped.
+                val uri =
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                val size = if (recordedSize > 0) recordedSize else measureSize(context, uri)
+                if (size > 0 && size <= maxSize) {
                     videoUrls.add(
                         LocalVideo(
                             id,
                             name,
                             dateAdded,
                             title,
-                            duration,
+                            if (recordedDuration > 0) recordedDuration else readDuration(context, uri),
                             url,
                             modityAt,
                             size
@@ -91,4 +104,31 @@
         }
         return videoUrls
     }
+
+    /**
+     * Size in bytes of the file behind [uri]; 0 or less when it is empty or cannot be determined.
+     */
+    private fun measureSize(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the video behind [uri], or 0 when it cannot be read.
+     */
+    private fun readDuration(context: Context, uri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
